The card binding accepts null for both of its texts, yet it offers no way to say what should happen to a text view that ends up with nothing in it. A card with only one text keeps the other view in the layout, taking up its height and margins, unless each screen hides it by hand. Let a screen ask for empty text views to take no space, and for them to return when text arrives through a later bind. This must be opt-in: screens that do not ask for it must look exactly as they do today.

The two text setters on this class are abstract and both take a nullable CharSequence, so a card without a secondary text, or without a primary one, is a legitimate state. What the class lacks is any say in how that state looks. titleView and subtitleView are plain public final fields, and nothing here connects their visibility to whether they hold text. A screen that wants a compact card has to reach for the view and hide it, then remember to show it again when the text comes back.

I want this as a switch on the binding, off by default. WarningDialogBinding extends this class and implements both setters as final methods, so whatever I add has to work without it changing. That rules out a new abstract method, which would stop it compiling. It also rules out wrapping the setters here, because the subclass supplies their bodies and this class never sees the call.

The remaining question is when to look at the text. Checking inside a setter would be too early in any case, since data binding normally stores the value and writes it to the view in a later pass. The library the class already extends has a hook for that moment: OnRebindCallback, whose onBound runs after the bindings have executed. Registering one from the base class covers every subclass, and the only new dependency is one import from the same package as ViewDataBinding.

I also have to choose between judging the fields and judging the views. primaryText probably goes to titleView and secondaryText to subtitleView, but that mapping belongs to the subclass, and I would be building a guess into the base. Asking each view for the length of its own text avoids the guess. It also gives the right answer if a subclass formats a text or supplies a fallback before showing it, because what counts is what the user would see.

Take a card with primary text "Post removed" and secondary text null, and suppose the subclass maps them in the obvious way. After the bind, titleView holds 12 characters and subtitleView holds none. Today this class does nothing further, so a subtitleView that the layout declares visible stays visible and keeps its space. With the switch on, the callback leaves titleView VISIBLE and sets subtitleView to GONE. If the secondary text later becomes "Ask us why", the next bind writes it, the length is 10, and subtitleView goes back to VISIBLE.

Switching on should also act at once, because a card that is already bound may have no further bind coming. If a bind is still pending, that first check may see old text, but the callback corrects it as soon as the bind runs. Switching off removes the callback and makes both views VISIBLE, so no view stays hidden by a rule that no longer applies. Setting the value it already has returns early. That matters mostly for off to off, which must not turn a view visible when a screen or layout has hidden it for its own reasons.

There are limits I accept and should be plain about. While the switch is on, it owns the visibility of both text views, so a screen that hides one by hand will see it return after the next bind if it has text. Text written straight to a view, which getTvDescription makes possible, is only noticed at the next bind. A text watcher would catch that case, but it makes the text view keep its content as editable text, which is a heavy side effect for two labels. A single space counts as text, since trimming would second-guess the caller.

A few comments need to keep up. The class header describes what the binding holds and exposes, so it should mention the option. The comment above getTvDescription says which view is which, and a reader arriving there should learn that either one can be GONE while the option is on, because that screen may not be the one that turned it on.

A test should pin down the default first: bind a null secondary text without touching the switch and check that both visibilities are unchanged. Then, with the switch on, it should cover null, the empty string and real text for each view, a change from empty to filled across two binds, and switching on after a bind has already finished. Lastly it should check that switching off shows both views, and that a redundant off leaves a view hidden by hand alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a card with a close button, an action button, a cover image and two text
  * views. It holds a label and two texts for subclasses to bind. The constructor stores the five
- * views, and the getters expose them under another screen's names.
+ * views, and the getters expose them under another screen's names. An option, off by default,
+ * takes the text views out of the layout while they have no text.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,6 +41,21 @@
     @NonNull
     public final AppCompatTextView subtitleView;
 
+    /**
+     * While this is off, the class leaves the visibility of the text views alone.
+     */
+    private boolean collapseEmptyTexts;
+    /**
+     * Runs after the subclass has bound its values, so it judges the text that is really shown.
+     */
+    private final OnRebindCallback<ItemActionBinding2> collapseCallback =
+            new OnRebindCallback<ItemActionBinding2>() {
+                @Override
+                public void onBound(ItemActionBinding2 binding) {
+                    binding.updateTextVisibility();
+                }
+            };
+
     public ItemActionBinding2(@Nullable Object component, @NonNull View root,
                               @NonNull AppCompatImageButton close,
                               @NonNull MaterialButton action,
@@ -58,6 +75,34 @@
 
     public abstract void setSecondaryText(@Nullable CharSequence secondaryText);
 
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
+    /**
+     * Chooses whether titleView and subtitleView are GONE while they have no text. The text is
+     * checked at once and again after every bind. Turning the option off makes both VISIBLE.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapseEmptyTexts == collapse) {
+            return;
+        }
+        collapseEmptyTexts = collapse;
+        if (collapse) {
+            addOnRebindCallback(collapseCallback);
+            updateTextVisibility();
+        } else {
+            removeOnRebindCallback(collapseCallback);
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTextVisibility() {
+        titleView.setVisibility(titleView.length() == 0 ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(subtitleView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // The views under the names the guideline-violation screen reads them by.
 
     public AppCompatImageButton getBtnBack() {
@@ -69,7 +114,8 @@
     }
 
     /**
-     * The description view is titleView, and the QNA view below is subtitleView.
+     * The description view is titleView, and the QNA view below is subtitleView. Either one can be
+     * GONE while empty texts are collapsed.
      */
     public AppCompatTextView getTvDescription() {
         return titleView;
